A display condition built from a list of expected values keeps blank entries, while a single blank value is dropped and blank user input is never stored. A list with one stray empty string therefore describes a condition that no input can match, even when the user enters exactly the right values. Blank expected entries should be ignored however they reach the condition, including when it is restored from a Parcel, so that expected and entered values can really be compared. Unsupported operators, non-blank values and the parcelled layout should behave as they do now.

The class holds two sets of strings, the expected values and the values the user has entered, and isEqual is a plain Set.equals between them. That only works if both sets are filled under the same rule. Today they are not. The rule about blank values is applied on some ways into the sets and missing on others, so the comparison can be lost before the user has typed anything.

There are five ways in. The single-value constructor tests StringUtil.isBlank and skips a blank value. addUserValue does the same and returns early. The list constructor calls mValuesSet.addAll(valueArray) with no test at all. The Parcel constructor copies each stored list straight into a new HashSet, once for the expected values and once for the user values, also without a test.

The list constructor is where the harm starts. Suppose the operator is supported and the list is "a" and "". The expected set becomes {"a", ""}. The user enters "a", the user set becomes {"a"}, and isEqual returns false. Entering an empty string does not help, because addUserValue discards it. No sequence of calls to addUserValue can produce a set equal to the expected one.

With blanks skipped on the way in, the same list gives an expected set of {"a"}. The user enters "a" and isEqual returns true. An extra "b" in the input still makes it false, since {"a", "b"} is not {"a"}. So the comparison stays as strict as it is, and the only thing that goes away is an entry that could never be supplied.

The second case is a list holding only "". Today the expected set is {""}, and an untouched widget with an empty user set does not match it. Passing "" through the single-value constructor gives an empty expected set, which does match. The two constructors thus disagree about the same configuration depending on how it is wrapped. After the change both give an empty expected set, and I think that is the only sensible reading.

One alternative is to leave the sets alone and strip blanks inside isEqual. I reject that because isEqual is not the only reader. The evaluation code also asks condition.getValuesSet().contains(userValue), so a blank left in the stored set would still leak out there. Another option is to let addUserValue accept blanks, but then a cleared input would count as an entry, and the check for a non-empty user set would start to pass for a widget that holds nothing.

Filtering at the point of entry is therefore right, and I want it in one place rather than copied into each constructor. A small private addValue takes the target set and one string and skips blanks, and addValues runs a collection through it. Both sets go through the same pair, so a further way in has an obvious method to call. They are static and private because they need no instance state and subclasses have no business with them.

The single-value constructor can then delegate to the list one through Collections.singletonList, which accepts a null element, so a null value still reaches isBlank as it does now. Delegating also removes the duplicated try block and its log call. The order in the remaining constructor matters: OperatorEnum.valueOf runs first, so an unsupported operator still leaves the operator and the UUID null, and the same error is logged with the same text. The surrounding code tests the UUID for blankness after construction, so that has to hold.

The clear() calls in the constructors do nothing, since the field initialisers have just created empty sets. I drop them and make both set fields final. The expected values are meant to be settled at construction, and final on the reference means no code can swap in a set that has bypassed the filter. It does not freeze the contents, so the user set can still be cleared and refilled.

Final fields mean the Parcel constructor can no longer assign a new HashSet, so it has to add into the existing ones. I give it a readValues helper that fetches a list by key and, if the list is present, passes it to addValues. An empty list adds nothing, so the separate isEmpty test is unnecessary. The keys "mValuesSet" and "mUserValuesSet" stay as they are. Filtering here as well means that a condition parcelled with a blank entry comes back without it.

A null list passed to the list constructor deserves a thought. Today addAll(null) throws a NullPointerException, which the catch for IllegalArgumentException does not swallow. Iterating over null throws the same type at the same point, after the operator and UUID are set. I keep that deliberately: whether a missing list should mean "no expected values" is a different question from blank entries, and only the Parcel path treats an absent list as normal.

What callers notice is limited to conditions whose list contains blanks. getValuesSet no longer returns those entries, so contains("") on it turns from true to false. isEqual can become true where it was always false, and the NOT_EQUALS evaluation, which negates isEqual, flips with it. For "a" and "" with input "a", NOT_EQUALS counts as met today and will not afterwards, which is what its name promises.

Whitespace needs a limit too. I only skip values that isBlank rejects, and I do not trim the others, so " a" and "a" remain different strings on both sides. Trimming would change matches for configurations that work today and would have to be agreed with whoever supplies the values. How isBlank treats a string of spaces is its own affair; what counts here is that expected and entered values now get the same answer from it.

Tests should pin the list constructor with "a" and "" against input "a", expecting equality, and a list of only "" against no input, expecting equality and an empty getValuesSet. The single-value and list constructors should agree for "", null and "a". An unsupported operator should leave operator and UUID null through both. A Parcel round trip should preserve {"a", "b"} on each side, and a bundle carrying a blank in either list should be restored without it. Duplicates such as "a", "a" should still collapse to one.

@@ -17,6 +17,8 @@
 import com.dormeren.smartms.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,11 +36,12 @@
     // visibility of the widget
     protected boolean isWidgetVisible = true;
 
+    // Both sets are filled only through addValue and addValues, so neither ever holds a blank.
     // item values
-    private Set<String> mValuesSet = new HashSet<>();
+    private final Set<String> mValuesSet = new HashSet<>();
 
     // field to store User value
-    private Set<String> mUserValuesSet = new HashSet<>();
+    private final Set<String> mUserValuesSet = new HashSet<>();
 
     /**
      * The operator is parsed by enum constant name before anything else is set, so an unknown
@@ -46,13 +49,20 @@
      * the condition. A blank value gives an empty expected set.
      */
     public DisplayCondition(String widgetUuid, String operator, String value) {
+        this(widgetUuid, operator, Collections.singletonList(value));
+    }
+
+    /**
+     * Works like the single-value constructor, but every list entry that is not blank becomes an
+     * expected value, and duplicates collapse because the values are kept in a set. Blank entries
+     * are skipped because user input can never supply them; a list of nothing but blanks gives an
+     * empty expected set, just as a single blank value does.
+     */
+    public DisplayCondition(String widgetUuid, String operator, List<String> valueArray) {
         try {
             this.mOperator = OperatorEnum.valueOf(operator);
             this.mWidgetUuid = widgetUuid;
-            this.mValuesSet.clear();
-            if (!StringUtil.isBlank(value)) {
-                this.mValuesSet.add(value);
-            }
+            addValues(mValuesSet, valueArray);
         } catch (IllegalArgumentException iae) {
             Logger.e(Pair.create(CLASS_NAME, "DisplayCondition"), iae, "MY_BUSINESSWIDGET|CONDITIONAL",
                     "not supported yet operator  :" + operator);
@@ -60,27 +70,28 @@
     }
 
     /**
-     * Works like the single-value constructor, but every list entry becomes an expected value, and
-     * duplicates collapse because the values are kept in a set.
-     */
-    public DisplayCondition(String widgetUuid, String operator, List<String> valueArray) {
-        try {
-            this.mOperator = OperatorEnum.valueOf(operator);
-            this.mWidgetUuid = widgetUuid;
-            this.mValuesSet.clear();
-            mValuesSet.addAll(valueArray);
-        } catch (IllegalArgumentException iae) {
-            Logger.e(Pair.create(CLASS_NAME, "DisplayCondition"), iae, "MY_BUSINESSWIDGET|CONDITIONAL",
-                    "not supported yet operator  :" + operator);
+     * Blank values are ignored, so a cleared input leaves no entry.
+     */
+    public void addUserValue(String value) {
+        addValue(mUserValuesSet, value);
+    }
+
+    /**
+     * Adds every entry that is not blank. The collection itself must not be null.
+     */
+    private static void addValues(Set<String> target, Collection<String> values) {
+        for (String value : values) {
+            addValue(target, value);
         }
     }
 
     /**
-     * Blank values are ignored, so a cleared input leaves no entry.
-     */
-    public void addUserValue(String value) {
+     * Expected and user values both pass through here. isEqual compares the two sets as they are,
+     * so a blank that got into only one of them would make a match impossible.
+     */
+    private static void addValue(Set<String> target, String value) {
         if (StringUtil.isBlank(value)) return;
-        mUserValuesSet.add(value);
+        target.add(value);
     }
 
     public OperatorEnum getOperator() {
@@ -108,7 +119,9 @@
 
     /**
      * True when both sets hold the same strings, whatever the order or repetition: expected
-     * {"a","b"} matches user input "b" then "a", while {"a"} does not match an empty set.
+     * {"a","b"} matches user input "b" then "a", while {"a"} does not match an empty set. Blank
+     * values are in neither set, so a condition built from "a" and "" matches user input "a", and
+     * one built only from blanks matches when the user has entered nothing.
      */
     public boolean isEqual() {
         return mValuesSet.equals(mUserValuesSet);
@@ -214,12 +227,18 @@
         String widgetType = bundle.getString("WidgetType");
         if (widgetType != null)
             mWidgetType = WidgetTypeEnum.valueOf(widgetType);
-        List<String> list;
-        list = bundle.getStringArrayList("mValuesSet");
-        if (list != null && !list.isEmpty())
-            mValuesSet = new HashSet<>(list);
-        list = bundle.getStringArrayList("mUserValuesSet");
-        if (list != null && !list.isEmpty())
-            mUserValuesSet = new HashSet<>(list);
+        readValues(bundle, "mValuesSet", mValuesSet);
+        readValues(bundle, "mUserValuesSet", mUserValuesSet);
+    }
+
+    /**
+     * Adds the list stored under the key to the target set. An absent list adds nothing, and blank
+     * entries are skipped here as well, so a restored condition follows the same rule as a newly
+     * built one.
+     */
+    private static void readValues(Bundle bundle, String key, Set<String> target) {
+        List<String> list = bundle.getStringArrayList(key);
+        if (list != null)
+            addValues(target, list);
     }
 }
